The alert screen's tests only ever open it with one alert. The notification delivers its intent with CLEAR_TOP and SINGLE_TOP, so a second emergency that fires while the dialog is still up reaches the same open screen rather than a fresh one. Nothing checks what happens then. The screen could keep showing the old message, or start a second sound over the first that OK never stops. I want coverage for a follow-up alert, and a check that no sound at all is left playing after OK or after a timeout, not just the first one.

Today the tests build the alert intent inside `alert(String)`. They put the message under `EMERGENCY_MSG`, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and hand the result straight to `Robolectric.buildActivity(...).setup()`. The intent exists only inside that call. A test therefore has no way to build a second, identical alert intent and deliver it to a screen that is already open.

That gap matters because the flags are there for exactly that situation. With SINGLE_TOP, a second notification tapped while the alert is on top does not create a new activity. It arrives in the existing one, probably through `onNewIntent`. Both current tests open one screen with one message and then end it, by OK or by the forty-second idle, so the repeat-alert path is never exercised.

The sound checks have a matching blind spot. The create listener records every `MediaPlayer` the screen makes, in order, into `players`, but every assertion reads `players.get(0)` only. Suppose a second alert makes the screen create a new player without stopping the first. Or suppose the OK handler stops one player while another keeps going. The current assertions would still pass, because they only look at index 0. An alarm that keeps sounding after the user has answered it is the failure that matters most for this screen, and it is the one the tests cannot catch.

My plan is to pull the intent construction out into its own private helper that returns the intent. `alert` then becomes a one-line wrapper that passes that intent to `buildActivity(...).setup()`. This keeps a single definition of "the way the notification delivers it". The new test uses it for the second alert, so the follow-up carries the same extra key and the same flags as the first, and cannot drift from it.

I could have built the second intent inline in the new test. That would copy the extra name and the flag combination, and the javadoc already calls that combination the thing being modelled. Another option was a new `buildActivity` call with the second message. That would create a second activity instance and test nothing about SINGLE_TOP delivery. `ActivityController.newIntent(Intent)` is Robolectric's way to deliver an intent to a running activity, so the new test uses it on the controller returned by `alert`.

I also want two small read helpers. `shownMessage()` returns the text of `R.id.emergency_text` in `ShadowDialog.getLatestDialog()`. The first test spells out that cast and lookup inline, and the new test needs it once. Reading from the latest dialog handles both ways the screen might react. If it updates its current dialog, the latest dialog is that one. If it dismisses the old dialog and shows a new one, the latest is the new one. `soundsPlaying()` counts the entries of `players` whose `isPlaying()` is true, using a stream filter. It is an instance method because `players` is an instance field. It returns a long, and comparing it with int literals goes through `assertEquals(long, long)`.

The new test opens the screen with "Fire reported at Tower A" and asserts exactly one sound is playing. It then delivers a second alert with "Gas leak at Tower B" through `newIntent` and idles the main looper, so anything the screen posts in response has run. After that it expects four things. The dialog text reads "Gas leak at Tower B". `soundsPlaying()` is still 1. The screen is not finishing, since a new alert must not close the dialog. A click on `yes_tv` in the latest dialog then leaves `soundsPlaying()` at 0 and the screen finishing. Under the present lines, a screen that ignored the second intent would show "Fire reported at Tower A" and nothing would notice. Under the new test, the message assertion fails with that old text. A screen that started a fresh player per alert would report 2 playing after the second intent, and 2 against 1 fails. I deliberately avoid asserting on the forty-second timer after the second alert, such as whether it restarts. Nothing in these tests pins that behaviour down, and I do not want to guess it.

The two existing tests get sharper, not looser. In the OK test, the `assertFalse(players.get(0).isPlaying())` after the click stays, and `assertEquals(0, soundsPlaying())` joins it. In the timeout test, the same count assertion joins the existing index-0 check after `pause().stop().destroy()`. Both index-0 checks remain. With one player they agree, and the count only adds coverage when a second player exists. The first test's message assertion switches to `shownMessage()` and compares the same string against the same view, so the check itself does not change.

The comments need to match. The class comment describes "One test" and "The other". That stops being true with a third test, so it becomes "Another" plus a sentence on the repeat alert. The comment in `sound()` says index 0 is the first player the screen made. That stays true, but I extend it to say the count helper looks at every player. The javadoc on `alert` is split: the delivery description moves onto the intent helper, and the note about `setup()` stays on `alert`.

For edge cases, the `MediaInfo(60_000, 0)` provider means every player the screen creates, including any made for the second alert, reports playing until stopped. So "exactly one playing" is a real signal and not an artefact of playback ending. `idle()` runs only tasks already due, not the forty-second timer, so the not-finishing assertion after the second intent is not disturbed by the timeout. No new imports are needed: `MediaPlayer`, `TextView`, `Looper`, `Intent` and the stream API are already in use or in the standard library.

Nothing outside this test class changes. `alert`, `sound` and both existing test methods keep their names, and the new helpers are private to the class.

@@ -3,9 +3,11 @@
  * checks its dialog, its sound and how it ends. Before each test, every MediaPlayer the screen
  * creates is collected into players, and each one is given sixty seconds of media, so
  * players.get(0) is the alert's sound and keeps playing until something stops it. One test taps OK
- * and expects the sound stopped, EmergencyService stopped and the home screen started. The other
+ * and expects the sound stopped, EmergencyService stopped and the home screen started. Another
  * lets forty seconds of main-looper time pass with no answer, then expects the screen to finish
- * and, once it is torn down, the sound to be off.
+ * and, once it is torn down, the sound to be off. The last delivers a second alert to the open
+ * screen, as the notification's SINGLE_TOP intent does, and expects the new message shown, only
+ * one sound playing, and OK to silence everything.
  */
 package com.veldevan.work360.view;
 
@@ -51,19 +53,36 @@
         // MediaInfo(60_000, 0) gives a 60,000 ms duration and no preparation delay, so playback
         // the screen starts is still running when isPlaying is read.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        // Players are recorded in creation order, so index 0 is the first one the screen made.
+        // Players are recorded in creation order, so index 0 is the first one the screen made, and
+        // soundsPlaying() counts every one, so a second player left running is caught as well.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
     }
 
     /**
      * The intent is built the way the notification delivers it: the message under EMERGENCY_MSG,
-     * with CLEAR_TOP and SINGLE_TOP set. setup() runs create, start, resume and visible, so the
+     * with CLEAR_TOP and SINGLE_TOP set.
+     */
+    private Intent alertIntent(String message) {
+        return new Intent(app, EmergencyDialogActivity.class).putExtra("EMERGENCY_MSG", message)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Opens the screen for one alert. setup() runs create, start, resume and visible, so the
      * dialog is already up when this returns.
      */
     private ActivityController<EmergencyDialogActivity> alert(String message) {
-        Intent intent = new Intent(app, EmergencyDialogActivity.class).putExtra("EMERGENCY_MSG", message)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        return Robolectric.buildActivity(EmergencyDialogActivity.class, intent).setup();
+        return Robolectric.buildActivity(EmergencyDialogActivity.class, alertIntent(message)).setup();
+    }
+
+    /** The message text in the dialog shown most recently. */
+    private static String shownMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.emergency_text)).getText().toString();
+    }
+
+    /** How many of the players the screen created are sounding right now. */
+    private long soundsPlaying() {
+        return players.stream().filter(MediaPlayer::isPlaying).count();
     }
 
     @Test
@@ -77,14 +96,14 @@
         shadowOf(app.getSystemService(ActivityManager.class)).setServices(Collections.singletonList(running));
 
         EmergencyDialogActivity screen = alert("Fire reported at Tower A").get();
-        assertEquals("Fire reported at Tower A",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.emergency_text)).getText().toString());
+        assertEquals("Fire reported at Tower A", shownMessage());
         assertTrue(players.get(0).isPlaying());
 
         // yes_tv is the OK choice; this one click must silence the sound, stop the service, start
         // home and finish the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv).performClick();
         assertFalse(players.get(0).isPlaying());
+        assertEquals(0, soundsPlaying());
         assertEquals(EmergencyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(AdminHomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -102,5 +121,25 @@
         // teardown passes.
         screen.pause().stop().destroy();
         assertFalse(players.get(0).isPlaying());
+        assertEquals(0, soundsPlaying());
+    }
+
+    @Test
+    public void aSecondAlertReplacesTheMessageWithoutDoublingTheSound() {
+        ActivityController<EmergencyDialogActivity> screen = alert("Fire reported at Tower A");
+        assertEquals(1, soundsPlaying());
+
+        // A second notification reaches the open screen as a new intent, because it carries
+        // CLEAR_TOP and SINGLE_TOP; idle() runs what the screen posts for it, not the timeout.
+        screen.newIntent(alertIntent("Gas leak at Tower B"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gas leak at Tower B", shownMessage());
+        assertEquals(1, soundsPlaying());
+        assertFalse(screen.get().isFinishing());
+
+        // One OK answers both alerts, so nothing may still be sounding afterwards.
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv).performClick();
+        assertEquals(0, soundsPlaying());
+        assertTrue(screen.get().isFinishing());
     }
 }
